Scrolling the credit history list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters, can read the language preference twice, and looks up three caption strings from resources again, even though none of these differ from one row to the next. On long histories this adds avoidable allocation and lookups during fast flings. Binding a row should only do the work that depends on that row's data. What each row shows must stay exactly the same: labels, coin text, the formatted date and the captions for every language setting.

In onBindViewHolder every row builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US to parse the transaction date. It then builds a second one with "EEE, d MMM yyyy" to format the result. These are not cheap objects: each compiles its pattern and sets up its own Calendar and number format. Both are discarded as soon as the row is filled. Since getItemViewType is never overridden, every position takes this branch, so the cost is paid on every bind during scrolling.

The caption block has the same kind of waste. It calls sharedPreferences.getInt("language_index",1) and compares it with 1. When that fails it calls getInt again to compare with 2. Whatever branch wins, it resolves three strings through context.getString. The preference value and the resolved strings are the same for every row in a pass. The set chosen for 1 and the set in the final else are identical, which is also why the chain can be collapsed.

I plan to hold the two formatters as final fields, so they are built once per adapter. The parse and format calls in the bind then use those fields instead of fresh locals. SimpleDateFormat is not thread-safe. RecyclerView only binds on the main thread, though, so sharing one instance per adapter is safe here, and I note that in the field comment. The parser keeps Locale.US, and the @SuppressLint annotation moves to the display formatter field. The display formatter keeps using the default locale, as it does today. One subtle difference: that default is now captured when the adapter is built rather than on each bind. A locale change normally recreates the activity and with it the adapter, so in practice the output should not differ.

For the captions I considered resolving the language once in the constructor and keeping only one set of strings. That would quietly change behaviour: the constructor comment says the preference is read again on every bind, so a rebind after the setting changes picks up the new language. To keep that, I resolve all six strings in the constructor, R.string.type, Coin, date and their Htype, HCoin, Hdate counterparts. The bind still reads language_index, but only once, and just picks a set. The test becomes a single comparison with 2. Anything else gets the default set, which matches the current mapping for 1, a missing key and any other value. I update the constructor comment and the caption comment so they describe this.

I leave the action-type if/else chain as it is. It only calls a getter and assigns string literals, and its output has to stay the same. The ParseException handling and the "" + getTransactionDate() concatenation also stay. The second still turns a null date into text that fails to parse. The first still leaves result null and the shown date empty.

Take a row with transaction date "2021-03-05T10:15:00" and language_index 2. Today the bind allocates two formatters, makes two getInt calls (the first fails the ==1 test) and three getString calls. The date column reads ": Fri, 5 Mar 2021" in an English default locale, and the captions come from the H set. After the change the bind allocates no formatter, calls getInt once and getString never. The date column and captions are the same. With language_index 3, today's code calls getInt twice and falls to the final else. The new code calls it once, sees it is not 2, and shows the same default captions. With language_index 1 the count of getInt calls stays at one.

If the date is null or malformed, the shared parser throws ParseException exactly as a fresh one would. result stays null and the row shows ": ". A failed parse does not leave the shared formatter in a bad state for the next row, since each parse call resets its position. If the preference holds a non-int value, getInt throws just as it does today.

A test should bind rows with language_index set to 1, 2, 3 and absent, and check the three caption texts each time. It should bind a row with a valid ISO date and check the formatted string under a fixed default locale. It should bind a row with an unparseable date and check the date view shows ": ". Finally, it should bind several rows in a row to confirm that reusing the formatters carries no state from one row to the next.

@@ -45,6 +45,21 @@
     SharedPreferences sharedPreferences;
     String pref_name = Common.pref_name;
 
+    /**
+     * Parse and display formats for the transaction date, built once instead of on every bind.
+     * They are shared across rows, which is safe because binding only happens on the main thread.
+     */
+    private final SimpleDateFormat transactionDateParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+
+    /**
+     * Captions for both language sets, resolved once in the constructor.
+     */
+    private final String typeCaption, coinCaption, dateCaption;
+    private final String hTypeCaption, hCoinCaption, hDateCaption;
+
 
 
 
@@ -57,13 +72,20 @@
 
     /**
      * The preferences are opened once here and read again on every bind to pick the caption
-     * language.
+     * language. The captions of both sets are resolved here, so a bind only chooses between them.
      */
     public CreditAdapter(Context context, List<Object> credit) {
         this.credit = credit;
         this.context = context;
 
         sharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+
+        typeCaption = context.getString(R.string.type);
+        coinCaption = context.getString(R.string.Coin);
+        dateCaption = context.getString(R.string.date);
+        hTypeCaption = context.getString(R.string.Htype);
+        hCoinCaption = context.getString(R.string.HCoin);
+        hDateCaption = context.getString(R.string.Hdate);
 
     }
 
@@ -139,12 +161,11 @@
 
                 // Expects the transaction date as year-month-day, a literal T, then hours, minutes
                 // and seconds, parsed in the US locale.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 Date result = null;
                 try {
                     // Concatenating with an empty string turns a null date into the text null,
                     // which fails to parse and leaves result null.
-                    result = df.parse("" + creditList.getTransactionDate());
+                    result = transactionDateParser.parse("" + creditList.getTransactionDate());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -153,7 +174,7 @@
 
                 // An unparsed date shows as an empty string. Otherwise the output uses a weekday,
                 // day, short month and year in the device's default locale.
-                String newFormat = result != null ? new SimpleDateFormat("EEE, d MMM yyyy").format(result) : "";
+                String newFormat = result != null ? displayDateFormat.format(result) : "";
 
 
                 // Each value gets a leading colon, so it reads as a continuation of the caption
@@ -164,27 +185,19 @@
                 viewHolder.app_name.setText(": " + newFormat);
 
                 // Same rule as the activity screens: 2 gives the H-prefixed captions, and 1, a
-                // missing key or any other value gives the default set.
-                if(sharedPreferences.getInt("language_index",1)==1){
-
-                    viewHolder.typeTitle.setText(context.getString(R.string.type));
-                    viewHolder.coinsLable.setText(context.getString(R.string.Coin));
-                    viewHolder.dateLable.setText(context.getString(R.string.date));
-
-                }else if(sharedPreferences.getInt("language_index",1)==2){
-
-                    viewHolder.typeTitle.setText(context.getString(R.string.Htype));
-                    viewHolder.coinsLable.setText(context.getString(R.string.HCoin));
-                    viewHolder.dateLable.setText(context.getString(R.string.Hdate));
-
+                // missing key or any other value gives the default set. The preference is read
+                // once per bind and the captions come from the strings resolved in the constructor.
+                if(sharedPreferences.getInt("language_index",1)==2){
+
+                    viewHolder.typeTitle.setText(hTypeCaption);
+                    viewHolder.coinsLable.setText(hCoinCaption);
+                    viewHolder.dateLable.setText(hDateCaption);
 
                 }else{
 
-                    viewHolder.typeTitle.setText(context.getString(R.string.type));
-                    viewHolder.coinsLable.setText(context.getString(R.string.Coin));
-                    viewHolder.dateLable.setText(context.getString(R.string.date));
-
-
+                    viewHolder.typeTitle.setText(typeCaption);
+                    viewHolder.coinsLable.setText(coinCaption);
+                    viewHolder.dateLable.setText(dateCaption);
 
                 }
         }
